When a seat_tuning file breaks part way through its seats during /rideplusoffset reload (for example an axis value that is not a number), the seats read before the failure are still applied and the rest are dropped. The server ends up with a half-applied file that matches neither the JSON nor the previous state. A broken file should be skipped as a whole, leaving other files' values in place.

Inside the per-resource try block, readOffsets writes every seat straight into the shared result map as soon as it reads it. Any exception ends the file early: number() calling getAsDouble on a string such as "high", a non-primitive pokemonAspect, and so on. The catch block only logs and moves on, and its comment admits that seats already put into result stay there. So the outcome of a reload depends on where in the seats array the bad value sits. Because result is keyed per seat, a file that fails at seat 2 still overrides seat 1 of an earlier file for the same target and aspect, while seat 2 keeps whatever the earlier file said.

Example: a file whose seats are [{"ridePlusOffset":{"y":0.5}}, {"ridePlusOffset":{"y":"high"}}]. Today seat index 0 ends up in result as (0, 0.5, 0). Seat index 1 throws NumberFormatException, so the error is logged, seat 1 gets no entry from this file, and the reload count includes one entry from a file that was reported as failing. With the change, neither seat from this file reaches result. If an earlier file covered the same keys, its values survive. Otherwise there is no RUNTIME entry, and currentValue falls back to the species' own seat offset as it does for any unlisted seat.

The fix is to stage each file's seats in a local LinkedHashMap and copy them into result with putAll only after the seat loop finishes without throwing. I considered catching exceptions per seat instead. That would keep the valid seats but quietly replace a bad one with nothing, which is the same half-applied state at a finer grain. Checking each axis up front would duplicate the rules Gson already enforces and would still miss other failures. Staging is small and covers every throw inside the try block, including ones raised before the seat loop. Those already left nothing behind, so that case does not change.

Ordering stays the same. putAll into a LinkedHashMap keeps an existing key's original position, just as the direct put did, and "a later file overwrites an earlier one" still holds for files that read cleanly. The per-seat index logic is untouched, so skipped non-object seats still advance i. The comment at the top of the method and the one in the catch block both need updating, because they describe the old partial behaviour. The rotation command probably has the same weakness. I am leaving it for its own change.

A test should reload two files for the same target. The first is valid with two seats. The second sets seat 0 validly and seat 1 to a non-numeric value. The test should check that both seats keep the first file's values and that the reported count is 2. A single broken file on its own should contribute 0 entries.

@@ -189,7 +189,9 @@
         // method_14488 supplies every seat_tuning .json resource. Only the cobblemonrideplus
         // namespace is kept. A file is skipped if its root is not an object, if target or riding
         // is missing, if target fails to parse, if pokemonAspect is longer than 64 characters, or
-        // if seats is not an array.
+        // if seats is not an array. A file that throws while its seats are being read (for
+        // example a non-numeric axis) is skipped as a whole, so it never leaves only some of its
+        // seats behind.
         Map<Key, class_243> result = new LinkedHashMap<>();
         Map<class_2960, class_3298> resources = resourceManager.method_14488("seat_tuning", id -> id.method_12832().endsWith(".json"));
         for (Map.Entry<class_2960, class_3298> resourceEntry : resources.entrySet()) {
@@ -208,6 +210,10 @@
 
                 JsonObject riding = root.getAsJsonObject("riding");
                 if (!riding.has("seats") || !riding.get("seats").isJsonArray()) continue;
+                // Seats are staged per file and only copied into result once the whole file has
+                // been read, so a failure part way through cannot leave some seats of this file
+                // applied and the rest missing.
+                Map<Key, class_243> fileEntries = new LinkedHashMap<>();
                 for (int i = 0; i < riding.getAsJsonArray("seats").size(); i++) {
                     JsonElement seatElement = riding.getAsJsonArray("seats").get(i);
                     // A non-object seat is skipped, but i still advances, so later seats keep
@@ -223,11 +229,13 @@
                     }
                     // Key takes its fields in the order species, seat, aspect, which differs from
                     // SeatOffsetSyncPayload.Entry's order of species, aspect, seat.
-                    result.put(new Key(target, i, pokemonAspect), value);
+                    fileEntries.put(new Key(target, i, pokemonAspect), value);
                 }
+                result.putAll(fileEntries);
             } catch (Exception exception) {
-                // A failure drops only the rest of this file. Seats it already put into result
-                // stay there, and the loop moves on to the next resource.
+                // A failure drops the whole file. Nothing it staged reaches result, so values an
+                // earlier file gave for the same keys stay, and the loop moves on to the next
+                // resource.
                 System.err.println("[Cobblemon Ride+] Could not hot-reload " + resourceEntry.getKey() + ": " + exception.getMessage());
             }
         }
